Every action on the profile repeats its own intent building, and the ones that open a screen look up the weakly held context separately from the launch. If that context is gone, opening the goal, BMR or body stats screen fails instead of being skipped. Simplify this so each action states only what it opens, and a vanished context means nothing happens. Everything else stays as it is.

The six actions all end in start, which takes a finished Intent and launches it if the weak reference still holds a context. That order is the root of the awkwardness. changeGoal, openBMR and openBodyStats need a context to construct their intent, so each calls context.get() itself, and start then calls it a second time. The contact actions do not need a context, but they repeat the same wrapping of an action and a parsed address three times over.

The double lookup is more than noise. The comment on start promises that a cleared reference only skips startActivity, yet the Intent constructor that takes a context and a class asks that context for its package name. With a cleared reference, openBMR passes null and throws a NullPointerException before start is entered, so the safe call there never helps. The contact actions do reach it and quietly do nothing. Two groups of actions thus treat the same situation differently.

I could put a null check in each of the three screen actions, but that leaves four copies of the lookup logic, counting the one in start. A helper taking only an activity class would suit openBMR and openBodyStats, but changeGoal also attaches isFromMyProfile and would need a special parameter. Letting start accept a function from Context to Intent covers all of them: it reads the reference once, returns if it is empty, and otherwise uses that one context both to build and to launch. On top of it, a small startContact takes the action and the address for the three contact cases. The permission checks stay in the public functions, since call and text depend on flags while email depends on the address.

Take openCall with callMe true and the number 5550100. Today it launches ACTION_DIAL with tel:5550100, and afterwards startContact parses the same string and launches the same action. Take openBMR with a live context: both forms launch an explicit intent for BmrActivity from that context. With a cleared reference, the present openBMR throws while constructing the intent, whereas the new one returns before the function that builds it runs. That is the only difference a caller can notice. The layouts' bindings call these actions without arguments, and the public signatures do not move, so nothing outside has to follow.

The comment on start has to change too, because it should now say that the intent is not built either. A test should pin down the action and data of each contact intent, the target class of each screen intent, and the isFromMyProfile extra being true for changeGoal. It should also run all six actions on a model holding an already cleared reference, with calling and texting allowed and an email set, and expect no exception. I leave the contact conditions and the address strings alone, since they are a separate question from how activities are started.

@@ -59,39 +59,48 @@
     fun openCall() {
         // Compared with true because an ObservableField's get can return null.
         if (callMe.get() == true) {
-            start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            startContact(Intent.ACTION_DIAL, "tel:$phoneNumber")
         }
     }
 
     fun openSMS() {
         if (textMe.get() == true) {
-            start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+            startContact(Intent.ACTION_SENDTO, "smsto:$phoneNumber")
         }
     }
 
     fun openEmail() {
         if (!email.isNullOrEmpty()) {
-            start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            startContact(Intent.ACTION_SENDTO, "mailto:$email")
         }
+    }
+
+    /**
+     * Opens the app that handles the address, which includes its scheme, as in "tel:123".
+     */
+    private fun startContact(action: String, address: String) {
+        start { Intent(action, Uri.parse(address)) }
     }
 
     /** The onboarding again, as coming from the profile. */
     fun changeGoal() {
-        start(Intent(context.get(), OnboardingActivity::class.java).putExtra("isFromMyProfile", true))
+        start { Intent(it, OnboardingActivity::class.java).putExtra("isFromMyProfile", true) }
     }
 
     fun openBMR() {
-        start(Intent(context.get(), BmrActivity::class.java))
+        start { Intent(it, BmrActivity::class.java) }
     }
 
     fun openBodyStats() {
-        start(Intent(context.get(), BodyStatsActivity::class.java))
+        start { Intent(it, BodyStatsActivity::class.java) }
     }
 
     /**
-     * Each action ends here; startActivity is skipped when the weak reference is cleared.
+     * Each action ends here. The weak reference is read once, and the same context builds the
+     * intent and starts the activity; when the reference is cleared, neither happens.
      */
-    private fun start(intent: Intent) {
-        context.get()?.startActivity(intent)
+    private fun start(createIntent: (Context) -> Intent) {
+        val current = context.get() ?: return
+        current.startActivity(createIntent(current))
     }
 }
